The touchscreen release path decides what to open from the property's current value rather than its type, and it breaks in several ordinary cases. Choosing the keypad for a text property throws a cast error. Choosing the alphanumeric keyboard for a numeric property throws the same way. An Auto property whose value is null opens nothing. A keypad result of a different number class than the property's fails in the setter. Editing should follow the property's declared type and convert between text and numbers where needed, so every style works on every plain text or numeric property.

Today mouseReleased reads the current value through pullInitialValue, which finds the getter by reflection and invokes it. It returns null both when the getter fails and when the property simply holds null. Everything after that is keyed on the runtime value. Under Auto, the keypad opens only when the value is a Number, and the keyboard opens only when it is a String. Under Keypad the value is cast straight to Number. Under Alphanumeric it is cast straight to String. After the keypad, the setter is looked up with obj.getClass().

Several things break because of this. Take a text field whose touchscreen property is "text" and whose style is Keypad. The value is the String "42", so the cast (Number)obj throws a ClassCastException straight out of the mouse handler, and nothing opens. The reverse case, Alphanumeric on an int property, hits (String)obj with an Integer and fails the same way. Keypad on a property that currently holds null shows the keypad with a null seed. When the user confirms, obj.getClass() throws a NullPointerException. Auto on a String property whose value is null opens nothing, and the comment above pullInitialValue admits this. Then there is the write-back. pushValue maps the runtime class through TypeUtilities.getPrimitiveType and invokes the setter with the keypad's Number unchanged. If the keypad hands back a different Number class than the property holds, for example a Double for an int property, Method.invoke rejects the argument and the user only sees an error dialog.

The root cause is that the release path never looks at the property's declared type, even though it already has the getter in hand. The focus and press path already uses getGetter(comp).getReturnType() to choose between Numeric and Alpha styles, so the two paths disagree today. I want the release path to read the getter once, keep both the Method and the value, and classify the property from getter.getReturnType(). The runtime value stays as a fallback for loosely typed getters, for example one declared as Object that holds a Number.

I considered keeping the value-based logic and only adding instanceof guards before the casts. That would stop the exceptions, but Keypad on a text field, and Alphanumeric on a numeric field, would still do nothing, and Auto on a null String would still stay closed. The styles are a request from the component author. A text field configured for a keypad is a common and reasonable setup, so honouring it by converting is the useful outcome. Silently ignoring it is not.

The getter and the invoke move into a try block inside mouseReleased. A failure shows the same "Error in touchscreen mouse listener." dialog as before and then returns. A failed read is then never mistaken for a null value, and nothing opens on it. Before, Auto also opened nothing in that case, but Keypad went on to show the keypad and later failed in obj.getClass(). pullInitialValue has no other use, so it goes away in favour of this inline read.

The property counts as numeric when the declared type is a primitive or wrapper number, or any Number subclass, or when the runtime value is a Number. It counts as text when the declared type is String or the value is a String. I deliberately avoid TypeUtilities.isProperNumber here. I am not certain how it treats primitive classes, and a small table of the six primitive and wrapper pairs gives me exact control. The same table serves three helpers: one boxes a primitive type, one finds the counterpart of either half of a pair, and one tests for a numeric type. The number class used for conversion is the declared type when that is numeric. Otherwise it is the runtime class of a Number value, which matches what the old code looked up.

The keypad branch keeps its trigger: style Keypad, or Auto with a numeric property. If the property is neither numeric nor text, it returns before showing anything, because there is no type to write back to. The seed goes through a toNumber helper. It passes a Number through. It parses a trimmed String first as a Long and then as a Double, and returns null for blank or unparsable text and for anything else. So "42" seeds 42 and "" seeds an empty keypad. The result is written back to a numeric property after coerceNumber converts it to the boxed form of the number class, and to a text property as a String.

For text I do not want a keypad result of 17.0 to appear as "17.0" in a field that showed "42". formatNumber prints Double and Float values that are whole, finite and below 1e15 in magnitude through longValue. It leaves every other Number to its own toString. So 17.0 becomes "17" and 2.5 stays "2.5".

The keyboard branch keeps its trigger too, but Auto now opens it whenever the property counts as text, even when the value is null. The seed is String.valueOf(obj) for a non-null value and null otherwise, which is what it passed before for null and for strings. For a numeric property the typed text is parsed with toNumber and coerced. If it is not a number, the usual error dialog shows a NumberFormatException naming the text, and nothing is written. Everything else still goes through the String setter, so an Alphanumeric property of some other type is written as text. The width of 20 and the password masking stay untouched.

pushValue now tries getMethod with the class it is given and only then with that class's primitive or wrapper counterpart. Before, it always mapped a number class to its primitive. With an Integer class it used to look only for setValue(int). Now it looks for setValue(Integer) first and then setValue(int). An int declared type finds setValue(int) directly, and a String still finds the String setter as before. The doc comment on pushValue changes to describe this lookup, and the comment that said a null Auto value opens nothing has to go, because that is no longer true.

Two worked cases. An int property "value" holds 5 under Auto, and the keypad returns a Double 7.5. Today pushValue looks up setValue(int) and invokes it with a Double, which raises an IllegalArgumentException and shows the error dialog. With the new lines coerceNumber produces Integer 7, and setValue(7) succeeds. The fraction is dropped, just as an int property would drop it anyway. A String property "text" holds null under Auto. Today nothing opens. Afterwards the keyboard opens with a null seed, and typing "abc" calls setText("abc").

Callers keep working as before. The listener is still built from a component and registered as a mouse listener. The nested interface, the mode constants and the focus and press path are unchanged, and TypeUtilities is still imported for that path. A test should pin down several cases: Keypad on a String property seeded with "42" writes "17" for a result of 17.0; Alphanumeric on an int property parses "12" into setValue(12) and rejects "x" without calling the setter; Auto on a null String opens the keyboard; Keypad on an Object-typed null property opens nothing; and a getter that throws shows the dialog and opens nothing.

@@ -38,6 +38,19 @@
     public static final int MODE_IGNORE = 0;
     public static final int MODE_SINGLE_CLICK = 1;
     public static final int MODE_DOUBLE_CLICK = 2;
+
+    /**
+     * Primitive numeric types paired with their wrappers, for matching a property's getter type
+     * to its setter and for converting entered numbers to that type.
+     */
+    private static final Class[][] NUMBER_TYPES = {
+        {Integer.TYPE, Integer.class},
+        {Long.TYPE, Long.class},
+        {Double.TYPE, Double.class},
+        {Float.TYPE, Float.class},
+        {Short.TYPE, Short.class},
+        {Byte.TYPE, Byte.class}
+    };
 
     /**
      * Component whose focus events are watched and whose ancestors are searched for the app
@@ -174,27 +187,55 @@
             if ((mode == MODE_SINGLE_CLICK && e.getClickCount() == 1) || 
             (mode == MODE_DOUBLE_CLICK && e.getClickCount() == 2) ){
                 KeyboardStyle style = comp.getTouchscreenStyle();
-                // Null when the getter can't be found or invoked, after an error dialog; with
-                // Auto, a null value matches neither branch below, so nothing opens.
-                Object obj = pullInitialValue(comp);
+                Method getter;
+                Object obj;
+                try {
+                    getter = getGetter(comp);
+                    obj = getter.invoke(comp);
+                } catch (Exception ex) {
+                    // Nothing opens when the current value can't be read.
+                    ErrorUtil.showError("Error in touchscreen mouse listener.", ex);
+                    return;
+                }
+                // The property's kind comes from the getter's declared type, so a null value still
+                // counts; the value's runtime class is the fallback for loosely typed getters.
+                Class propClass = getter.getReturnType();
+                boolean numericProp = isNumericType(propClass) || obj instanceof Number;
+                boolean textProp = propClass == String.class || obj instanceof String;
+                Class numberClass = isNumericType(propClass) ? propClass
+                        : (obj instanceof Number ? obj.getClass() : null);
                 
                 if (style == KeyboardStyle.Keypad ||
-                        (style == KeyboardStyle.Auto && (obj instanceof Number))) {
-                    Number n = getGuiUtil().showNumericKeypad( (Number)obj ); 
-                    // The setter is looked up by the runtime class of the initial value.
-                    if (n != null )
-                        pushValue(comp, n, obj.getClass());
+                        (style == KeyboardStyle.Auto && numericProp)) {
+                    // A keypad needs somewhere to put a number: a numeric or a text property.
+                    if (!numericProp && !textProp) return;
+                    Number n = guiUtil.showNumericKeypad(toNumber(obj));
+                    if (n != null) {
+                        if (numericProp)
+                            pushValue(comp, coerceNumber(n, numberClass), numberClass);
+                        else
+                            pushValue(comp, formatNumber(n), String.class);
+                    }
                 } else if (style == KeyboardStyle.Alphanumeric || 
                         style == KeyboardStyle.Alphanumeric_Multiline ||
-                        (style == KeyboardStyle.Auto && obj instanceof String)) {
+                        (style == KeyboardStyle.Auto && textProp)) {
                     // Opens the keyboard with a width argument of 20 and password masking for
                     // password fields.
-                    String s = getGuiUtil().showTouchscreenKeyboard( (String)obj, 20,
-                            comp instanceof JPasswordField);
+                    String s = guiUtil.showTouchscreenKeyboard(obj == null ? null : String.valueOf(obj),
+                            20, comp instanceof JPasswordField);
                     if (s != null) {
-                        // Only a non-null keyboard result is written back, always through a String
-                        // setter.
-                        pushValue(comp, s, String.class);
+                        // Only a non-null keyboard result is written back; numeric properties get
+                        // the parsed number, everything else a String.
+                        if (numericProp) {
+                            Number n = toNumber(s);
+                            if (n == null) {
+                                ErrorUtil.showError("Error in touchscreen mouse listener.",
+                                        new NumberFormatException("Not a number: " + s));
+                                return;
+                            }
+                            pushValue(comp, coerceNumber(n, numberClass), numberClass);
+                        } else
+                            pushValue(comp, s, String.class);
                     }
                 }
             }
@@ -212,34 +253,93 @@
         return (comp.getClass().getMethod(methodName));
     }
     /**
-     * Builds the setter name the same way as getGetter; numeric classes are first replaced by
-     * TypeUtilities.getPrimitiveType, since getMethod matches parameter types exactly. Failures
-     * show an error dialog and are not rethrown.
+     * Builds the setter name the same way as getGetter; the setter is looked up with the given
+     * class first and then, for numeric types, with its primitive or wrapper counterpart, since
+     * getMethod matches parameter types exactly. Failures show an error dialog and are not
+     * rethrown.
      */
     private void pushValue(TouchscreenEnabledComponent comp, Object obj, 
             Class propClass) {
-        if (TypeUtilities.isProperNumber(propClass)) 
-            propClass = TypeUtilities.getPrimitiveType(propClass);
         String propName = comp.getTouchscreenPropertyName();
         String methodName = ("set" + propName.substring(0, 1).toUpperCase() + 
         propName.substring(1,propName.length()));
         try {
-            Method meth = comp.getClass().getMethod(methodName, propClass);
+            Method meth;
+            try {
+                meth = comp.getClass().getMethod(methodName, propClass);
+            } catch (NoSuchMethodException nsme) {
+                Class other = counterpartType(propClass);
+                if (other == null) throw nsme;
+                meth = comp.getClass().getMethod(methodName, other);
+            }
             meth.invoke(comp, obj);
         } catch (Exception e) {
             ErrorUtil.showError("Error in touchscreen mouse listener.", e);
         }
     }
-    private Object pullInitialValue(TouchscreenEnabledComponent comp) {
-        try {
-            // find getter
-            Method meth = getGetter(comp);
-            Object obj = meth.invoke(comp);
-            return obj;
-        } catch (Exception e) {
-            ErrorUtil.showError("Error in touchscreen mouse listener.", e);
-            return null;
-        }
+    /** Wrapper class for a primitive numeric type; any other class is returned as is. */
+    private static Class boxedType(Class c) {
+        for (Class[] pair : NUMBER_TYPES) {
+            if (pair[0] == c) return pair[1];
+        }
+        return c;
+    }
+
+    /** The other half of a primitive/wrapper numeric pair, or null for any other class. */
+    private static Class counterpartType(Class c) {
+        for (Class[] pair : NUMBER_TYPES) {
+            if (pair[0] == c) return pair[1];
+            if (pair[1] == c) return pair[0];
+        }
+        return null;
+    }
+
+    private static boolean isNumericType(Class c) {
+        return Number.class.isAssignableFrom(boxedType(c));
+    }
+
+    /**
+     * Seed for the keypad: numbers pass through, text is parsed as a whole number and then as a
+     * decimal; blank or unparsable text and anything else give null.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) return (Number)obj;
+        if (obj instanceof String) {
+            String s = ((String)obj).trim();
+            if (s.length() == 0) return null;
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal
+            }
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Converts an entered number to the boxed form of the property's numeric type. */
+    private static Number coerceNumber(Number n, Class target) {
+        Class boxed = boxedType(target);
+        if (boxed == Integer.class) return Integer.valueOf(n.intValue());
+        if (boxed == Long.class) return Long.valueOf(n.longValue());
+        if (boxed == Double.class) return Double.valueOf(n.doubleValue());
+        if (boxed == Float.class) return Float.valueOf(n.floatValue());
+        if (boxed == Short.class) return Short.valueOf(n.shortValue());
+        if (boxed == Byte.class) return Byte.valueOf(n.byteValue());
+        return n;
+    }
+
+    /** Text for a keypad result, without a trailing ".0" on whole decimal values. */
+    private static String formatNumber(Number n) {
+        double d = n.doubleValue();
+        if ((n instanceof Double || n instanceof Float) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) < 1e15)
+            return Long.toString(n.longValue());
+        return n.toString();
     }
     
     /**
